The statement list is sorted by date before it is shown, and the code promises that if the sort fails the entries appear in their original order. That promise does not hold. The sort rearranges the list as it goes, so a comparison that throws partway through leaves the list half-reordered, and the screen shows entries in an order that is neither sorted nor the one received. When sorting fails, the list should appear exactly as it arrived. When sorting succeeds, it should appear fully sorted. Nothing in between should reach the screen.

In onCreateView the fragment calls Collections.sort on this.details.getAccountStatementList() with a new CompDate(true), inside a try that only prints the stack trace. It then passes that same list object to LatestDaysStatementAdapter. The comment above the sort says that if sorting throws, the list is shown in its original order. The class header makes the same claim indirectly: it says the sorted list itself is what the adapter receives.

That claim only holds if Collections.sort is all-or-nothing, and it is not. Collections.sort delegates to List.sort. The list here comes from Gson deserialising the "statement" argument, so it is almost certainly an ArrayList. ArrayList overrides sort to run the TimSort routine directly on its own backing array. Every swap, run reversal and insertion the algorithm performs happens on the real list while it works. If the comparator throws on some entry, the elements already moved stay where they were moved. The same is true when TimSort itself throws its "Comparison method violates its general contract" error during a merge. The catch block then swallows the exception, and the adapter receives a list in a state that no one intended.

CompDate compares statement dates, so a throw is not far-fetched. An entry with a missing or oddly formatted date is the obvious trigger. The newInstance(Details) overload is another. It writes a Details object under the same "statement" key and reads it back as a GraphResponseDetail, so whatever fields do not match stay at their defaults.

Here is a small example. Take a list of four entries P, Q, R, S, where the comparator ranks Q ahead of P, ranks R after P, and throws whenever S is involved. For a list this short, TimSort first finds the initial run. Q ranks before P, so the run is descending. Comparing R with Q ends that run, and the run is reversed in place, so the list becomes Q, P, R, S. Binary insertion then places R, which stays put after being compared with P. It then tries to place S, and the comparison throws. The user sees Q, P, R, S. That is not the order received, which was P, Q, R, S, and it is not a sorted order either. With the fix, the same input shows P, Q, R, S on screen. If S instead had a well-formed date, both versions would show the fully sorted list.

The cure is to make the sort atomic from the adapter's point of view. I sort a copy. If the sort finishes, the adapter gets the sorted copy. If it throws, I discard that copy and give the adapter a fresh copy in the source's original order. The source list inside details is never touched. That matches the wording the comments already promise, and it keeps the fallback honest no matter where in the algorithm the failure happens.

I considered two other options. One is to sort the real list and, on failure, restore it from a snapshot taken beforehand. That needs a setter on GraphResponseDetail or a clear-and-refill of its list. I would rather not depend on that, and it mutates shared state for no benefit. The other is to validate every date before sorting. That would tie this fragment to whatever CompDate considers valid, and it still would not cover a contract violation inside TimSort. Copy-then-swap needs only the list and the comparator, so it fits neatly into a small private static generic helper, sortedCopy.

The helper takes a List<T> and a Comparator<? super T>. These are the same bounds Collections.sort uses, so new CompDate(true) is accepted exactly where it is accepted today. It returns an ArrayList<T>, which the adapter constructor should accept whether it is declared with a List or an ArrayList of the statement type. That needs to be confirmed at compile time, but it is the safest choice given that getAccountStatementList probably returns one of the two. The helper needs java.util.ArrayList, java.util.Comparator and java.util.List imported next to Collections.

There are edge cases. A null statement list currently makes Collections.sort throw a NullPointerException inside the try. That exception is printed, and the adapter receives null. I keep that outcome by having the helper return null when the source is null, so the adapter sees the same value as today, minus the printed trace. A null details object still throws when getAccountStatementList is called, as it does now. That is outside the purpose of this fix. A failing sort still prints its stack trace, as before. An empty or single-element list sorts trivially and yields an equivalent copy.

There is one behavioural difference, and it is deliberate. The list inside details is no longer reordered. Only this fragment reads it, and it sorts a fresh copy each time onCreateView runs, for example after returning from the back stack. The view therefore gets the same order every time. Before, a failed sort could compound on a second pass over an already-scrambled list.

The stale comments have to change along with the code. The class header should say that a copy is sorted and handed to the adapter, with a fallback to the original order. The inline comment in onCreateView should describe the copy. The helper's own doc should state the null pass-through and the discard-on-failure rule.

A test should drive the helper with a comparator that throws on one marked element, using an input like the four-entry example. It should assert that the result equals the input order exactly, and that the input list is unchanged afterwards. A second case should use a well-behaved comparator and assert the result is sorted while the source keeps its original order. A third should pass null and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Lists an account's statement entries in a vertical RecyclerView. Either factory passes the data
  * as a JSON argument, and onCreate reads it back as a GraphResponseDetail. onCreateView then sorts
- * its statement list with CompDate and hands that same list to LatestDaysStatementAdapter.
+ * a copy of its statement list with CompDate and hands that copy to LatestDaysStatementAdapter,
+ * falling back to the list's original order when sorting fails.
  */
 package com.nornerix.nordarel.home.graph;
 
@@ -22,7 +23,10 @@
 import com.nornerix.nordarel.home.graph.adapter.LatestDaysStatementAdapter;
 import com.nornerix.nordarel.home.graph.model.GraphResponseDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatementListFragment  extends Fragment{
 
@@ -75,15 +79,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statement_list,
                 container, false);
 
-        try {
-            // The list is sorted in place, so the adapter below receives the sorted order; if
-            // sorting throws, the error is printed and the list is shown in its original order.
-            Collections.sort(this.details.getAccountStatementList(), new CompDate(true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        latestDaysStatementAdapter = new LatestDaysStatementAdapter(getContext(), this.details.getAccountStatementList());
+        // A copy is sorted rather than the list itself, so the adapter receives either the fully
+        // sorted order or, if sorting throws, the list exactly as it arrived.
+        latestDaysStatementAdapter = new LatestDaysStatementAdapter(getContext(),
+                sortedCopy(this.details.getAccountStatementList(), new CompDate(true)));
         binding.rvLatestStatement.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.rvLatestStatement.setAdapter(latestDaysStatementAdapter);
 
@@ -92,6 +91,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns a sorted copy of the given statements and leaves the source list untouched. The
+     * sort rearranges the copy as it goes, so a comparator that throws part-way through can leave
+     * it half reordered; in that case the error is printed, the copy is discarded and a fresh copy
+     * in the source's original order is returned instead. A null source is returned as null.
+     */
+    private static <T> ArrayList<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> sorted = new ArrayList<>(source);
+        try {
+            Collections.sort(sorted, comparator);
+            return sorted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>(source);
+        }
+    }
+
 
 
 
